The tests claim that AdManager keeps today's shows and clicks both per placement and under "all_placements", but every check involves a single placement. With one placement, the shared number always equals the per-placement number. A shared counter that copied the latest placement's count instead of adding to it would pass every test. The Facebook and Unity paths never check the shared name at all. The suite should prove that the shared name adds up every placement and every provider, while each placement keeps its own count. Daily limits probably rest on that total.

The counting test shows one AdMob preloaded ad for "counted", fires one click through the preloaded interstitial's listener, and then checks 1 under "counted", 1 under "all_placements" and 0 under "other". That proves both names get written. It cannot tell adding from copying. If AdManager wrote the placement's own count into "all_placements", the result would be the same 1. A counter reset on every show would also give 1. The present lines have no way to notice either mistake.

The loadAd tests are thinner. The AdMob one checks the show and click for "pa" but never reads the shared name. The Facebook one checks only the click for "pf": no show count and no shared name. The Unity one checks the finish-driven count for "pu" with COMPLETED, SKIPPED and ERROR, but again only under the placement. So the claim in the header comment, that counters are kept under "all_placements", rests for three of four paths on nothing. The shared total is probably what a daily show or click limit is compared against, which makes it the number most worth pinning.

I want one purpose here: make the suite prove that "all_placements" is a sum across placements and providers, and that each placement still counts only itself. I will not touch the shouldShow schedule, the flash flow, destroy or reebok. They have their own checks and nothing in this gap concerns them.

In the counting test, I extend the existing scenario instead of writing a parallel one. It already has an AdMob provider, a preloaded "count-unit" and a ready listener reached through AdManager.adMobInterstitialPreloaded. Preloading again for a new placement "second", idling, showing it and clicking through the same field leads to a clear expectation. "counted" stays at 1 for both shows and clicks, "second" reads 1, and "all_placements" reads 2 for both. Here is a concrete example. Under a copying implementation the shared show count after the second show would be 1. Under a resetting one it would also be 1. The new asserts expect 2, so both mistakes fail. The existing asserts before it stay as they are, so nothing is loosened.

I considered a brand-new test for two AdMob placements. It would repeat the setup line for line. Continuing the existing test keeps the first half's checks as a baseline. The second half then shows the change from that baseline, which reads more honestly as "adds to".

For the AdMob loadAd test, I add a shared show count of 1 after the show. Before the listener fires, I add a click count of 0 for "pa", which pins that a show alone is not a click. After the click I add a shared click count of 1. The Facebook loadAd test gets the show count for "pf" and the shared show count, both 1, and then a shared click count of 1 after onAdClicked. These are small, but they give each provider path its own evidence that it writes the shared name.

The Unity test counts views, not clicks, through onUnityAdsFinish. The comment says COMPLETED counts 1, SKIPPED adds nothing and ERROR brings the count to 2. I assert the shared click count next to each placement count, so "all_placements" reads 1 after COMPLETED and SKIPPED and 2 after ERROR. The comment changes to say the counts apply under both names, so it stays true. I leave the tail of that test alone, where a preload for "pr" is followed by loadAd for "pu". Which placement that second show is charged to is not something the current lines state, and guessing would make the test fragile.

Finally I add one test that mixes providers in a single day. It shows an AdMob preloaded ad for "mixed-admob" and loads a Facebook ad for "mixed-facebook". It then loads a Unity placement for "mixed-unity" and finishes it with COMPLETED. Each placement then reads 1 click under its own name, and the shared name reads 3. For shows, only the AdMob paths have existing evidence of show counting, and the Facebook path gains it in its loadAd test, so the shared show check there expects 2 after those two and is taken before the Unity load. That way it does not depend on whether a Unity show counts. Each per-placement show count is checked at 1 for those two. The provider switches go through setProvider, exactly as the other tests do, and the listeners are reached the same way as elsewhere. That is the preloaded AdMob field, the Facebook interstitial's listener field, and the static listener on UnityAds.

An edge case is the order in which I switch providers. An AdMob preload followed by setProvider("facebook") could, in principle, drop the AdMob ad. So I show the AdMob ad and click it through the listener before the switch. I read that listener from AdMob's own field, which probably still holds the shown interstitial. I also avoid asserting the exact contents of shown() in the mixed test, since the existing tests only rely on it for the loadAd and Facebook preload paths. The counters are the subject, not the log lines.

Another edge case is test isolation. Robolectric gives each test fresh shared preferences, and setUp already calls forgetAds before building the gallery. So the counts in the new test start from zero regardless of what the counting test left behind. The placement names in the new test are also distinct from every other test's, so even a leak would not make them collide.

The header comment lists the counters "kept per placement and under all_placements". I add that the shared name adds up every placement and provider, since that is now what the suite pins down. I leave the rest of the description untouched. What a reader should take away is that a daily total is checked as a real sum in five places: across two AdMob placements, across AdMob, Facebook and Unity together, and per provider in each loadAd test. Per-placement isolation is checked alongside it each time.

@@ -1,6 +1,7 @@
 /*
  * Tests AdManager under Robolectric: the day counters kept per placement and under
- * "all_placements", the shouldShow schedule, loading and showing with AdMob, Facebook and Unity,
+ * "all_placements", which adds up every placement and every provider, the shouldShow schedule,
+ * loading and showing with AdMob, Facebook and Unity,
  * the rule that a preloaded ad shows only for the activity class that loaded it, the flash
  * screen's result, destroy, and reebok's parsing. AdManager keeps static state, so each test first
  * clears the static loader and then builds a new gallery activity. Clicks are played by reading a
@@ -65,6 +66,19 @@
         assertEquals(0, AdManager.getTodayShowCount(gallery, "other"));
         assertEquals(1, AdManager.getTodayClickCount(gallery, "counted"));
         assertEquals(1, AdManager.getTodayClickCount(gallery, "all_placements"));
+
+        // A second placement keeps its own counters, while the shared name adds its show and
+        // click to the first ones instead of replacing them.
+        AdManager.preload("count-unit", gallery, "second");
+        idle();
+        AdManager.showAd(gallery, 0, "second");
+        ((AdListener) field(AdManager.adMobInterstitialPreloaded, "listener")).onAdLeftApplication();
+        assertEquals(1, AdManager.getTodayShowCount(gallery, "counted"));
+        assertEquals(1, AdManager.getTodayShowCount(gallery, "second"));
+        assertEquals(2, AdManager.getTodayShowCount(gallery, "all_placements"));
+        assertEquals(1, AdManager.getTodayClickCount(gallery, "counted"));
+        assertEquals(1, AdManager.getTodayClickCount(gallery, "second"));
+        assertEquals(2, AdManager.getTodayClickCount(gallery, "all_placements"));
     }
 
     @Test
@@ -90,8 +104,13 @@
         assertEquals(Arrays.asList("admob-unit"), shown());
         assertEquals(1, AdManager.getTodayShowCount(gallery, "pa"));
 
+        assertEquals(1, AdManager.getTodayShowCount(gallery, "all_placements"));
+        // A show alone counts no click.
+        assertEquals(0, AdManager.getTodayClickCount(gallery, "pa"));
+
         ((AdListener) field(field(AdManager.class, "adMobInterstitial"), "listener")).onAdLeftApplication();
         assertEquals(1, AdManager.getTodayClickCount(gallery, "pa"));
+        assertEquals(1, AdManager.getTodayClickCount(gallery, "all_placements"));
     }
 
     @Test
@@ -100,9 +119,12 @@
         AdManager.loadAd("facebook-unit", gallery, 0L, "pf");
         idle();
         assertEquals(Arrays.asList("facebook-unit"), shown());
+        assertEquals(1, AdManager.getTodayShowCount(gallery, "pf"));
+        assertEquals(1, AdManager.getTodayShowCount(gallery, "all_placements"));
 
         ((InterstitialAdListener) field(field(AdManager.class, "facebookInterstitial"), "listener")).onAdClicked(null);
         assertEquals(1, AdManager.getTodayClickCount(gallery, "pf"));
+        assertEquals(1, AdManager.getTodayClickCount(gallery, "all_placements"));
     }
 
     @Test
@@ -118,12 +140,14 @@
 
         IUnityAdsListener listener = (IUnityAdsListener) field(UnityAds.class, "listener");
         // A COMPLETED finish counts 1 and a SKIPPED finish adds nothing. The ERROR finish below
-        // brings the count to 2.
+        // brings the count to 2. Each count holds under the placement and under "all_placements".
         listener.onUnityAdsFinish("unity-place", UnityAds.FinishState.COMPLETED);
         listener.onUnityAdsFinish("unity-place", UnityAds.FinishState.SKIPPED);
         assertEquals(1, AdManager.getTodayClickCount(gallery, "pu"));
+        assertEquals(1, AdManager.getTodayClickCount(gallery, "all_placements"));
         listener.onUnityAdsFinish("unity-place", UnityAds.FinishState.ERROR);
         assertEquals(2, AdManager.getTodayClickCount(gallery, "pu"));
+        assertEquals(2, AdManager.getTodayClickCount(gallery, "all_placements"));
 
         // After a preload, loadAd shows the ready placement without another idle, so the list
         // grows to two.
@@ -131,6 +155,36 @@
         idle();
         AdManager.loadAd("game#unity-place", gallery, 0L, "pu");
         assertEquals(Arrays.asList("unity-place", "unity-place"), shown());
+    }
+
+    @Test
+    public void theSharedNameAddsUpShowsAndClicksFromEveryProviderAndPlacement() throws Exception {
+        // An AdMob ad preloaded for one placement and a Facebook ad loaded for another each count
+        // one show under their own name and two together under "all_placements".
+        AdManager.setProvider("admob");
+        AdManager.preload("admob-unit", gallery, "mixed-admob");
+        idle();
+        AdManager.showAd(gallery, 0, "mixed-admob");
+        ((AdListener) field(AdManager.adMobInterstitialPreloaded, "listener")).onAdLeftApplication();
+        AdManager.setProvider("facebook");
+        AdManager.loadAd("facebook-unit", gallery, 0L, "mixed-facebook");
+        idle();
+        ((InterstitialAdListener) field(field(AdManager.class, "facebookInterstitial"), "listener")).onAdClicked(null);
+        assertEquals(1, AdManager.getTodayShowCount(gallery, "mixed-admob"));
+        assertEquals(1, AdManager.getTodayShowCount(gallery, "mixed-facebook"));
+        assertEquals(2, AdManager.getTodayShowCount(gallery, "all_placements"));
+
+        // A completed Unity view for a third placement brings the shared click count to 3, while
+        // every placement still reads only its own click.
+        AdManager.setProvider("unity");
+        AdManager.loadAd("game#unity-place", gallery, 0L, "mixed-unity");
+        idle();
+        ((IUnityAdsListener) field(UnityAds.class, "listener"))
+                .onUnityAdsFinish("unity-place", UnityAds.FinishState.COMPLETED);
+        assertEquals(1, AdManager.getTodayClickCount(gallery, "mixed-admob"));
+        assertEquals(1, AdManager.getTodayClickCount(gallery, "mixed-facebook"));
+        assertEquals(1, AdManager.getTodayClickCount(gallery, "mixed-unity"));
+        assertEquals(3, AdManager.getTodayClickCount(gallery, "all_placements"));
     }
 
     @Test
